The profile screen's one-time read of the user's stored information has two ways to finish, data arriving and the read being cancelled. Each ends the loading state on its own, so a future change to the finishing step, such as adding a message or touching another view, has to be made twice and can drift apart. The signed-in user is also looked up twice, once for the guard and once for the path. I want one clear finishing path and a single lookup of the user. Nothing should change that a user sees: the same fields, the same spinner behaviour and the same silence on failure.

Today `onCreate` checks `firebaseAuth.getCurrentUser() != null`, shows the progress bar, and then calls `firebaseAuth.getCurrentUser().getUid()` a second time to build the `users/<uid>/userInformation` reference. A single-value listener handles the result. In `onDataChange` it converts the snapshot to a `User`, fills `fullNameTxt` and `whatsAppNoTxt` when that object is non-null, and sets the progress bar to `INVISIBLE`. In `onCancelled` it repeats that last step and does nothing else.

The duplication is small, but it sits where it matters. Both callbacks share the same obligation, which is to end the loading state, and only one of them can carry data. Seen that way, a cancelled read is the same as a read that produced no `User`. The fields keep their layout defaults and the spinner goes away. The present code already treats a missing node exactly like that in `onDataChange`. A cancelled read differs only in that it never reaches the null check. So there is one real operation, "show this user, possibly none, and stop loading", written out twice.

I will pull that operation into a private `showUserInformation(User user)` method at the end of the class. It applies the null check, sets both text fields, and always hides the progress bar. `onDataChange` shrinks to passing `snapshot.getValue(User.class)` straight in. `onCancelled` passes `null`. The comment that explained the missing-node case moves to the helper, since that is where the null is now handled, and it also names the cancelled case. The comment in `onCancelled` is rewritten so it stays true: no message is shown, and the call only ends the loading state.

For the user lookup, I will read `getCurrentUser()` once into a local `FirebaseUser currentUser`. I will guard on it and use `currentUser.getUid()` for the path. That needs an import of `com.google.firebase.auth.FirebaseUser`. The `FirebaseAuth` import is already in place and the class comes from the same package. Calling the method twice on the same thread gives the same answer, so nothing changes in behaviour. The local simply makes it plain that the guard protects the value being dereferenced. I will reword the comment above the guard to cover this and keep its note that the read is a single fetch.

I considered three other options. One was moving the whole listener into a `loadUserInformation` method. Another was pulling the logout handler into its own method, since it is the other long inline block in `onCreate`. Both would re-indent many unchanged lines and hide the actual simplification under whitespace churn. The logout block has no duplication to remove either. A third option was to keep the listener as it is and add only a `hideProgress()` helper. That would remove one repeated line but keep the asymmetry: one callback fills the fields while the other does not, even though both mean "done". Routing both callbacks through the same method says what they share.

Edge cases stay as they are. If no user is signed in, the guard is still false, no listener is attached, and the progress bar is never made visible by this code. A snapshot for a node that does not exist gives a null `User`, so the fields are untouched and the spinner is hidden, as before. A `User` whose `getFullName()` returns null still ends up in `setText(null)`, exactly as today, because the helper calls the same getters in the same order. The helper is private and the field names are unchanged. The dashboard fragment still opens this activity by class, and the account-flows test still starts it the same way, so neither is affected.

Take a snapshot holding fullName "Ana" and whatsAppNo "123". Today `onDataChange` sets the two fields to "Ana" and "123" and hides the bar. With the new lines `showUserInformation` receives that `User` and does the same three things in the same order. For a cancelled read, today the fields keep whatever the layout gave them and the bar becomes `INVISIBLE`. Afterwards `showUserInformation(null)` skips the null-checked block and sets the bar to `INVISIBLE`, which is the same end state.

A test should confirm that after a successful load both text fields hold the stored values and the progress bar is `INVISIBLE`. It should also check that after a cancelled read the fields stay at their defaults and the bar is likewise `INVISIBLE`. Those two checks cover the shared finishing path from both entry points.

@@ -17,6 +17,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.google.firebase.auth.FirebaseAuth;
+import com.google.firebase.auth.FirebaseUser;
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.FirebaseDatabase;
@@ -67,31 +68,38 @@
             }
         });
 
-        // The guard avoids dereferencing a null user. The read is a single fetch, so later changes
-        // to the stored profile do not appear while this screen is open.
-        if (firebaseAuth.getCurrentUser() != null) {
+        // The guard avoids dereferencing a null user; the user is looked up once and reused for the
+        // path. The read is a single fetch, so later changes to the stored profile do not appear
+        // while this screen is open.
+        FirebaseUser currentUser = firebaseAuth.getCurrentUser();
+        if (currentUser != null) {
             progressBar.setVisibility(View.VISIBLE);
-            FirebaseDatabase.getInstance().getReference("users").child(firebaseAuth.getCurrentUser().getUid()).child("userInformation")
+            FirebaseDatabase.getInstance().getReference("users").child(currentUser.getUid()).child("userInformation")
                     .addListenerForSingleValueEvent(new ValueEventListener() {
                         @Override
                         public void onDataChange(@NonNull DataSnapshot snapshot) {
-                            User user = snapshot.getValue(User.class);
-                            // A missing node gives a null User, and the fields keep their layout
-                            // defaults.
-                            if (user != null) {
-                                fullNameTxt.setText(user.getFullName());
-                                whatsAppNoTxt.setText(user.getWhatsAppNo());
-                            }
-                            progressBar.setVisibility(View.INVISIBLE);
+                            showUserInformation(snapshot.getValue(User.class));
                         }
 
                         @Override
                         public void onCancelled(@NonNull DatabaseError error) {
-                            // On a cancelled read only the progress bar is hidden; no message is
-                            // shown.
-                            progressBar.setVisibility(View.INVISIBLE);
+                            // A cancelled read fills in nothing and shows no message; it only
+                            // ends the loading state.
+                            showUserInformation(null);
                         }
                     });
         }
     }
+
+    /**
+     * Ends the loading state. A null User, from a missing node or a cancelled read, leaves the
+     * fields at their layout defaults.
+     */
+    private void showUserInformation(User user) {
+        if (user != null) {
+            fullNameTxt.setText(user.getFullName());
+            whatsAppNoTxt.setText(user.getWhatsAppNo());
+        }
+        progressBar.setVisibility(View.INVISIBLE);
+    }
 }
